When a launch-image check in this test fails, the report says almost nothing. The image-size check fails with no message at all. The preference checks show only an expected/actual pair. Neither says whether the file was there, how big it was, or what else was stored. The deletes that clear an earlier run's image are never confirmed, and neither is the mid-test wipe of the preferences. If either does not take, the test passes or fails for the wrong reason. Failures should name what went wrong and show the stored state at that moment.

The test class checks two outcomes of the launch-image update. After the web home opens, the image file exists and KyPreferUtils holds its path and a create time. After a version with an unreachable image URL, the file is absent and both preferences are empty. Every assertion uses the message-less JUnit overloads. assertTrue(IMAGE.length() > 0) fails with a bare AssertionError that has no message. assertEquals on the stored path reports only the two strings. The three final checks of the failing-version test say nothing about which part of the stored state was wrong, or what the other parts held at the time.

The setup is also silent. IMAGE.delete() is called three times and its result is ignored. The class comment says the delete exists so an earlier run's file cannot satisfy the checks. If the delete does not take, for example because the file is locked or the directory is read-only, that file does satisfy them. The first test would then pass on a stale image. The second would fail at assertFalse(IMAGE.exists()) and blame the failing version for a file it never wrote. The same applies to the wipe in the middle of the second test. It stores an empty path and a zero create time, but nothing confirms the values took. A leftover value would later show up as "the failing download changed something".

I want the failures to explain themselves. So I add a small helper that describes the current stored state. It reports the image path and either its byte count or that it is absent, then the stored path in quotes and the create time. I append that text to every assertion message. It only reads what the tests already read, through IMAGE, getLocalAdPicPath and getLstPicCreateTime, so it adds no new dependency. A second helper replaces the bare IMAGE.delete() calls. It deletes, then asserts with a message naming the path that the file is really gone. A setup problem then stops the test at the point where it happens.

I considered checking the boolean that File.delete() returns. It is false both when the file could not be removed and when it was never there, and the first test routinely starts with no file. Asserting on IMAGE.exists() after the call expresses exactly what the tests rely on, which is that no file is present. So I assert on that instead.

Both tests get the same treatment, in seven places. The helpers go just before the first test, and that test's opening delete becomes the new call. Its two checks gain messages, plus a new IMAGE.exists() check ahead of the length check. The length check alone hides the difference between a missing file and an empty one, because length() returns 0 for both. In the second test, both deletes use the helper. Right after the preference wipe, two assertions confirm that the path is now "" and the create time is now 0, with messages saying the wipe failed before the failing version ran. The three final checks gain messages that say the failed download left or stored something, followed by the state text.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. The new checks only add conditions the tests already assumed: that the file is gone after a delete, that it exists in the first test's final state, and that the wipe holds. The comparison with 0 keeps the same form as the existing final check, so the new reset check compiles against getLstPicCreateTime the same way. The state text is built before each assertion runs. That is fine because the state does not change between building the message and checking it.

Take a first-test run where the download never writes the file but a path does get stored. Today the path check may pass, and assertTrue(IMAGE.length() > 0) then fails with a message-less AssertionError. With the change, the exists check fails first with "launch image was not written;", then the image path from DownloadeManager, "is absent", the stored path in quotes and the create time. Take a second-test run where the old file cannot be removed. Today the test runs to the end and fails at assertFalse(IMAGE.exists()) with no message, which points at the failing version. With the change it stops at the first delete with "could not delete launch image" followed by the absolute path.

One gap remains. AppHost.waitFor(stored()) decides its own failure report when the create time never rises above 0. That helper probably lives with AppHost and serves other tests too, so I leave it alone. Its outcome is still covered, because a timeout there ends the test before any of the later checks run.

The outcomes to pin down are these. Every failure carries a message. Each message in the final checks includes the file's existence and size and both stored values. A stale file or an ineffective wipe is reported where it happens rather than at the end. A passing run behaves exactly as before.

@@ -46,25 +46,54 @@
         };
     }
 
+    /**
+     * Deletes the launch image and fails straight away, naming the path, if it is still there
+     * afterwards; otherwise a stale file would satisfy or spoil the checks that follow.
+     */
+    private static void removeImage() {
+        IMAGE.delete();
+        assertFalse("could not delete launch image " + IMAGE.getAbsolutePath(), IMAGE.exists());
+    }
+
+    /**
+     * Describes the image file and both preferences, so a failed check shows what was actually
+     * stored instead of a bare expected/actual pair.
+     */
+    private static String state() {
+        KyPreferUtils prefs = KyPreferUtils.getInstance();
+        String file = IMAGE.exists() ? "has " + IMAGE.length() + " bytes" : "is absent";
+        return "image " + IMAGE.getAbsolutePath() + " " + file
+                + ", stored path '" + prefs.getLocalAdPicPath() + "'"
+                + ", create time " + prefs.getLstPicCreateTime();
+    }
+
     @Test
     public void downloadsNewLaunchImageAndStoresIt() throws Exception {
-        IMAGE.delete();
+        removeImage();
         WebActivityTest.open(AppHost.server() + "/namischool/v2/index.html", 2);
         AppHost.waitFor(stored());
-        assertEquals(IMAGE.getAbsolutePath(), KyPreferUtils.getInstance().getLocalAdPicPath());
-        assertTrue(IMAGE.length() > 0);
+        assertEquals("stored path does not point at the downloaded image; " + state(),
+                IMAGE.getAbsolutePath(), KyPreferUtils.getInstance().getLocalAdPicPath());
+        assertTrue("launch image was not written; " + state(), IMAGE.exists());
+        assertTrue("launch image is empty; " + state(), IMAGE.length() > 0);
     }
 
     @Test
     public void failedDownloadChangesNothing() throws Exception {
-        IMAGE.delete();
+        removeImage();
         WebActivity activity = WebActivityTest.open(AppHost.server() + "/namischool/v2/index.html", 2);
         // The home's own download is allowed to finish first and is then wiped, so a late write
         // from it cannot be mistaken for one from the failing version below.
         AppHost.waitFor(stored());
-        IMAGE.delete();
+        removeImage();
         KyPreferUtils.getInstance().storeLocalAdPicPath("");
         KyPreferUtils.getInstance().storeLastPicCreateTime(0);
+        // Confirms the wipe took, so a leftover value is reported here rather than blamed on the
+        // failing version below.
+        assertEquals("stored path not cleared before the failing version; " + state(),
+                "", KyPreferUtils.getInstance().getLocalAdPicPath());
+        assertEquals("create time not reset before the failing version; " + state(),
+                0, KyPreferUtils.getInstance().getLstPicCreateTime());
 
         EquipmentJson.DataBean.VersionDataBean version = new EquipmentJson.DataBean.VersionDataBean();
         version.setVersionLaunchImg(AppHost.server() + "/static/missing.png");
@@ -80,8 +109,10 @@
         // nothing changed.
         Thread.sleep(500);
         AppHost.idle();
-        assertFalse(IMAGE.exists());
-        assertEquals("", KyPreferUtils.getInstance().getLocalAdPicPath());
-        assertEquals(0, KyPreferUtils.getInstance().getLstPicCreateTime());
+        assertFalse("failed download left an image behind; " + state(), IMAGE.exists());
+        assertEquals("failed download stored a path; " + state(),
+                "", KyPreferUtils.getInstance().getLocalAdPicPath());
+        assertEquals("failed download stored a create time; " + state(),
+                0, KyPreferUtils.getInstance().getLstPicCreateTime());
     }
 }
